When a profile refresh arrives while someone is editing the profile screen, whatever they have typed into the username, email or mobile number field is replaced by the server value, and the edit is lost without any notice. Only the display name survives a refresh today. Text typed but not yet saved in these three fields should survive a refresh as well, while untouched fields keep following the server. An email or mobile number that the server now reports as verified should still take over its field, and resend should not be offered beside unsaved text.

showProfileInformation runs each time a profile has to be drawn, not just the first time. For the mobile number, the email and the username it calls setComponentStatus unconditionally with the server value, so the field ends up holding that value whatever it held before. The display name already behaves differently: the comment at the top of the function says that a refresh keeps the user's text when it differs from the name shown before. The other three fields have no such memory, and that is the cause of the lost input.

A refresh during typing is realistic. A screen that shows pending email and phone changes probably reloads the profile to learn whether they were confirmed, and a resend of a verification probably brings back a new profile too. In both cases the user can be halfway through another field when the response lands.

I follow the approach the display name uses and remember what was last written into each field. The new properties are displayedUsername, displayedEmail and displayedMobile, and init resets them together with displayedName, so a new view is filled from the server first. Comparing the field only with the incoming profile would not work, because a changed server value would then look like a user edit, and an untouched field would stop following the server.

The decision sits in one helper, hasUnsavedInput. It returns true only when something was displayed before, the trimmed text differs from that displayed text, and it also differs from the incoming server value. The last condition matters when the server has caught up with what the user typed: nothing is unsaved any more, so the field and its status row should be drawn normally. That comparison ignores case, so a username that differs from the server only in capitals takes the server's spelling.

Take a username shown as "alex" that the user has changed to "alex_b" when a refresh arrives, still carrying "alex". Under the present lines setComponentStatus receives "alex" and the typed text is gone. Under the new lines displayedUsername is "alex", the field holds "alex_b", the text differs from both values, and the call is skipped. If the user has typed nothing and the server now sends "alex2", the field still equals displayedUsername, so "alex2" is written as it is today.

Email and mobile need one more rule. When emailVerified or mobileVerified is true, the server value wins even over typed text. A verified value is probably shown read-only by setComponentStatus, and keeping an edit in a field the user can no longer change would be worse than dropping it. So for an email field changed to "new@example.com", a refresh with emailVerified false keeps that text, and a refresh with emailVerified true replaces it with the server address. The username has no such rule, because showProfileInformation sets it to enabled on every pass.

For a kept field I skip setComponentStatus entirely instead of passing it the user's text. Writing the same text again with setText would move the cursor while the user is typing, and redrawing could wipe the error look of a value the server has just rejected. The resend button does need attention, since its visibility is decided separately from the status row. I add keepMobile and keepEmail to the conditions that hide it, because offering to resend a pending address beside a different, unsaved one would be misleading.

For the mobile number I pass the field text through normalizedPhoneNumber before comparing, so that another spelling of the same number should not count as an edit. The displayed values are read back from the fields after they are filled, not copied from the profile. If the field ends up with something other than the string passed in, such as an empty text for a missing number, the comparison still uses what the user really saw. When a field is kept, its displayed value stays as it was, so typing the earlier text back lets the next refresh fill the field again.

A field the user has cleared is also kept, because clearing is often the first step of typing a replacement. Two comments become wrong and need new wording. The one before updateSaveState claims that the fields equal the profile and that Save turns off, which no longer holds when an edit is kept. The one in onErrorApi says the next refresh redraws the phone status, which now happens only once the field is filled again.

A test should deliver two profiles in a row and edit one field in between. It should pin that the edit survives, that the untouched fields take the second profile's values, that a verified email or mobile replaces typed text, and that resend stays hidden beside a kept value. The class name and its injection stay as they are, so injectProfileFragment(ProfileFragment) is unaffected.

@@ -57,6 +57,14 @@
      */
     private var displayedName: String? = null
 
+    /**
+     * Texts that showProfileInformation last wrote into the username, email and mobile fields,
+     * null until the first profile arrives. hasUnsavedInput compares the fields with them.
+     */
+    private var displayedUsername: String? = null
+    private var displayedEmail: String? = null
+    private var displayedMobile: String? = null
+
     @Inject
     lateinit var imageLoader: ImageLoaderManager
 
@@ -75,9 +83,11 @@
     }
 
     override fun init() {
-        // Reset so that the next profile shown fills the display name field instead of keeping old
-        // text.
+        // Reset so that the next profile shown fills the fields instead of keeping old text.
         displayedName = null
+        displayedUsername = null
+        displayedEmail = null
+        displayedMobile = null
         loadingState(true)
         binding.toolbar.title.text = getString(R.string.profile)
         binding.save.setOnSingleClickListener(this)
@@ -235,6 +245,18 @@
         }
     }
 
+    /**
+     * True when a field holds text that a profile refresh must not replace: the trimmed text
+     * differs both from what was last written into the field and from the incoming server value.
+     * Before the first fill displayed is null, so the server value is always written.
+     */
+    private fun hasUnsavedInput(current: String, displayed: String?, serverValue: String): Boolean {
+        val text = current.trim()
+        return displayed != null &&
+            text != displayed.trim() &&
+            !text.equals(serverValue.trim(), ignoreCase = true)
+    }
+
     private fun showProfileInformation(it: ProfileResponse) {
         // If a profile was shown before and the user has since edited the display name, the
         // trimmed texts differ and the refresh keeps the user's text. On the first fill
@@ -258,7 +280,19 @@
         val mobileVerified = it.phoneVerified && it.pendingPhone == null
         val emailVerified = it.emailVerified && it.pendingEmail == null
 
-        setComponentStatus(
+        // Unsaved input stays as the user left it, without a resend button. A verified email or
+        // number is read-only, so there the server value replaces any input.
+        val keepMobile = !mobileVerified && hasUnsavedInput(
+            normalizedPhoneNumber(binding.mobilePhone.text.toString()),
+            displayedMobile,
+            verifiedMobile,
+        )
+        val keepEmail = !emailVerified &&
+            hasUnsavedInput(binding.email.text.toString(), displayedEmail, verifiedEmail)
+        val keepUsername =
+            hasUnsavedInput(binding.userName.text.toString(), displayedUsername, it.username.orEmpty())
+
+        if (!keepMobile) setComponentStatus(
             binding.mobilePhone,
             verifiedMobile,
             binding.mobilePhoneStatusText,
@@ -267,26 +301,26 @@
         )
         // The check for the text "null" matches the guard in setComponentStatus, so an absent
         // number never offers resend.
-        if (verifiedMobile.isBlank() || verifiedMobile == "null" || mobileVerified) {
+        if (keepMobile || verifiedMobile.isBlank() || verifiedMobile == "null" || mobileVerified) {
             binding.resendMobile.visibility = View.GONE
         } else {
             binding.resendMobile.visibility = View.VISIBLE
             binding.mobilePhoneError.visibility = View.GONE
         }
 
-        setComponentStatus(
+        if (!keepEmail) setComponentStatus(
             binding.email,
             verifiedEmail,
             binding.emailStatusText,
             binding.emailStatusIcon,
             emailVerified,
         )
-        if (verifiedEmail.isBlank() || emailVerified) binding.resendEmail.visibility = View.GONE else {
+        if (keepEmail || verifiedEmail.isBlank() || emailVerified) binding.resendEmail.visibility = View.GONE else {
             binding.resendEmail.visibility = View.VISIBLE
             binding.emailError.visibility = View.GONE
         }
 
-        setComponentStatus(
+        if (!keepUsername) setComponentStatus(
             binding.userName,
             it.username.orEmpty(),
             binding.userNameStatusText,
@@ -297,8 +331,13 @@
         // username can always be edited.
         binding.userName.isEnabled = true
 
-        // Runs after the fields are filled. Because the fields now equal the profile, the update
-        // is empty and Save turns off until the user edits something.
+        // Read back from the fields, so that the next refresh compares with what was really shown.
+        if (!keepMobile) displayedMobile = binding.mobilePhone.text.toString()
+        if (!keepEmail) displayedEmail = binding.email.text.toString()
+        if (!keepUsername) displayedUsername = binding.userName.text.toString()
+
+        // Runs after the fields are filled. Without kept input the fields equal the profile, so
+        // the update is empty and Save turns off; kept input is checked against the new profile.
         updateSaveState()
 
         binding.nestedScrollView.visibility = View.VISIBLE
@@ -421,7 +460,7 @@
             binding.displayNameError.visibility = View.VISIBLE
         } else if (it.phone!!.isNotEmpty()) {
             // The phone field gets the red border and the server message, and its status icon and
-            // label stay hidden until the next profile refresh redraws them.
+            // label stay hidden until a profile refresh writes a server value into the field.
             setComponentsErrorStatus(
                 binding.mobilePhone,
                 binding.mobilePhoneError,
